The file-name tests only check one hour, 9 p.m., so the suite shows that the hour field of a generated log extension is not the 12-hour value 9. That leaves most of the 24-hour clock unchecked. A morning hour could come out as 21, or midnight and noon could both read 12, and every test would still pass. Rotated error logs are told apart by these names, so a wrong hour can make two reports from different times look alike. The suite should pin down the hour field for morning, midnight, noon and every hour of the day.

The test that covers generated file names subclasses ClaimLogger anonymously and overrides synchronizeSystemTime. After the super call it forces Calendar.HOUR_OF_DAY to 21 on the calendar from getSystemTime(). A boolean flag stops a nested sync from re-entering the override. The test then checks that generateFileExtension() matches "_\\d+_\\d+_\\d+_21_\\d+". Its comment says the fourth number is the hour on a 24-hour clock. That is the whole contract the suite states for the hour.

One evening hour proves little. It rules out an extension built from the 12-hour field, which would give 9 for 21. It says nothing about hour 0, where a 12-hour "hh" style formatter gives 12. It says nothing about noon, where Calendar.HOUR gives 0, or about morning hours below ten, where zero padding may apply. The test is named for telling evening from morning, yet it never produces a morning extension. The gap is in the tests, and this is where a maintainer would close it.

My first step is to pull the anonymous subclass out into a static helper that takes the hour as a parameter. Copying the override four times would copy the re-entrancy flag and its comment four times too, and any future change to how the clock is pinned would then need four matching edits. The helper keeps the override exactly as it is: the super call, the flag, and set(Calendar.HOUR_OF_DAY, hour). It returns a ClaimLogger, so callers use it as they used the old local. The comment about the flag moves with the code, so it stays true.

The second helper reads the hour back out. A regular expression per hour would be awkward for a loop, and it would fix the padding question in each pattern. So the helper splits the extension on "_" and parses the fifth element. The extension begins with an underscore, so the first element is empty, and the five numbers sit at indexes 1 to 5. The hour is at index 4, matching "the fourth number" in the existing comment. The helper first asserts that there are six elements and that the first is empty. A malformed extension then fails with a clear mismatch instead of an ArrayIndexOutOfBoundsException or a wrong parse. String.split drops trailing empty strings but keeps leading ones, so that leading empty element is reliable.

Take a hypothetical extension "_2024_5_3_09_15". Under the current tests nothing inspects it unless the hour is 21. Under the new helper it splits into "", "2024", "5", "3", "09", "15", and the hour parses as 9. If the logger padded hours, "09" still parses to 9. If it did not, "9" parses to 9 as well. The numeric comparison is neutral on padding, which the comment in the code does not settle. That is why I compare integers and not strings.

The evening test keeps its regex check unchanged, built through the helper, so no existing assertion weakens. I then add the morning half that its name promises. A logger pinned at 9 must give an extension matching "_\\d+_\\d+_\\d+_0?9_\\d+". Its parsed hour must be 9, and that hour must differ from the evening logger's. The optional zero in the pattern is the one place I admit padding. A value of "9" or "09" is accepted, and a value like "21" is not.

A separate test covers midnight and noon, the classic pair a 12-hour clock confuses. Pinned at 0, the parsed hour must be 0. Pinned at 12, it must be 12. As an example input, an implementation that printed the 12-hour display value would give 12 for midnight and fail the first assertion. One that read Calendar.HOUR would give 0 for noon and fail the second. Today neither mistake would be caught by any test.

Last, a loop walks every hour from 0 to 23. For each hour it checks that the extension still has the five-number shape and that the parsed hour equals the loop value. The extension goes in as the assertion message, so a failure names the exact string produced. This subsumes the spot checks, but I keep those as named tests because they state the two confusions a reader is most likely to worry about.

Each loop pass creates a new logger through the helper. The override's hour is fixed per instance, so sharing one logger across hours would need a setter for the hour, and I would rather not add that. New loggers are cheap here because none of them is given a log file or mail address. They never touch GreenMail or the temporary folder, although the @Before method still starts the server for these tests as it does for the existing evening test.

The @After method calls resetErrorLog on the shared logger field only. The new tests never use that field, so teardown behaves as before. The loggers from the helper are thrown away after generateFileExtension returns. That method probably only reads the clock and formats it, and the existing evening test already relies on it having no file side effects.

One edge case is local time. Setting HOUR_OF_DAY on a lenient calendar on a daylight-saving transition day can move a skipped hour forward. The existing test pins the day to "today" implicitly through synchronizeSystemTime, and so do the new ones. In a zone whose spring change skips 2 a.m., the loop could on that one day see 3 where it asked for 2. I accept that rarity rather than also pinning the date. Overriding more calendar fields would widen the subclass beyond what the evening test established. It would also make the helper assume things about which fields the extension uses.

Another thing to check is the minute. Two calls in one test may fall on either side of a minute boundary, so I never compare whole extensions between loggers, only the hour field. The existing rotation test already notes that names can repeat within the same minute and accepts both outcomes. Comparing only the hour keeps the new tests free of that timing dependence.

Everything the new code calls already appears in this test class. That covers generateFileExtension, synchronizeSystemTime, getSystemTime, Calendar.HOUR_OF_DAY and the JUnit assertions already imported statically, plus Integer.parseInt and String.split from the standard library. The message-taking forms of assertTrue and assertEquals come through the same static imports, so no import changes. The helpers are private and static, so nothing outside the class can come to depend on them.

What these tests pin down is narrow and matches the comment already in place. The hour is the fourth of five underscore-led numbers, and it reads 0 to 23 on a 24-hour clock. Morning and evening, and midnight and noon, can never share a value. If the logger's extension format ever changes its field count, the six-element check fails at once and states plainly that the shape changed. It will not quietly parse the wrong field.

@@ -65,6 +65,34 @@
         // Reads whatever path the logger names at call time, which after a rotation is the newer
         // file.
         return new String(Files.readAllBytes(new File(logger.getErrorLogFile()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A logger whose clock reads the given hour of the day after every sync. If getSystemTime()
+     * itself syncs again, the flag stops the nested call from re-entering the override.
+     */
+    private static ClaimLogger loggerAtHour(final int hour) {
+        return new ClaimLogger() {
+            private boolean setting;
+
+            protected void synchronizeSystemTime() {
+                super.synchronizeSystemTime();
+                if (!setting) {
+                    setting = true;
+                    getSystemTime().set(Calendar.HOUR_OF_DAY, hour);
+                    setting = false;
+                }
+            }
+        };
+    }
+
+    /** The hour field of a file extension: the fourth of its five underscore-led numbers. */
+    private static int hourOf(String extension) {
+        String[] fields = extension.split("_");
+        // The leading underscore gives an empty first element, so the hour sits at index 4.
+        assertEquals(extension, 6, fields.length);
+        assertEquals(extension, "", fields[0]);
+        return Integer.parseInt(fields[4]);
     }
 
     @Test
@@ -124,22 +152,27 @@
 
     @Test
     public void fileNamesTellEveningFromMorning() {
-        ClaimLogger evening = new ClaimLogger() {
-            private boolean setting;
-
-            // Forces the hour to 21 after each sync. If getSystemTime() itself syncs again, the
-            // flag stops the nested call from re-entering this override.
-            protected void synchronizeSystemTime() {
-                super.synchronizeSystemTime();
-                if (!setting) {
-                    setting = true;
-                    getSystemTime().set(Calendar.HOUR_OF_DAY, 21);
-                    setting = false;
-                }
-            }
-        };
+        // Forces the hour to 21 after each sync.
+        ClaimLogger evening = loggerAtHour(21);
         // The fourth number is the hour on a 24-hour clock, so 9 p.m. reads 21, not 9.
         assertTrue(evening.generateFileExtension().matches("_\\d+_\\d+_\\d+_21_\\d+"));
+
+        // 9 a.m. reads 9, with or without a leading zero, and never 21.
+        ClaimLogger morning = loggerAtHour(9);
+        String morningExtension = morning.generateFileExtension();
+        assertTrue(morningExtension, morningExtension.matches("_\\d+_\\d+_\\d+_0?9_\\d+"));
+        assertEquals(morningExtension, 9, hourOf(morningExtension));
+        assertFalse(hourOf(morningExtension) == hourOf(evening.generateFileExtension()));
+    }
+
+    @Test
+    public void fileNamesTellMidnightFromNoon() {
+        // On a 12-hour clock both would read 12 (or both 0); on a 24-hour clock midnight reads 0
+        // and noon reads 12.
+        String midnight = loggerAtHour(0).generateFileExtension();
+        String noon = loggerAtHour(12).generateFileExtension();
+        assertEquals(midnight, 0, hourOf(midnight));
+        assertEquals(noon, 12, hourOf(noon));
     }
 
     @Test
@@ -190,4 +223,15 @@
         assertTrue(lines[0].endsWith(":step 1"));
         assertTrue(lines[1].endsWith(":step 2"));
     }
+
+    @Test
+    public void fileNamesCarryEveryHourOfTheDayAsItStands() {
+        // Only the hour field is compared, so a minute ticking over between loggers does not
+        // matter.
+        for (int hour = 0; hour < 24; hour++) {
+            String extension = loggerAtHour(hour).generateFileExtension();
+            assertTrue(extension, extension.matches("_\\d+_\\d+_\\d+_\\d+_\\d+"));
+            assertEquals(extension, hour, hourOf(extension));
+        }
+    }
 }
